Binding the virtual-cart flag through the generic variable path crashes when the value is null. Passing a null Boolean for the isVirtual variable throws a NullPointerException instead of binding. A null flag should be treated as "not virtual", the same as a binding whose flag was never set, so that the checkout header still shows the shipping step.

The binding exposes three variables, and setVariable routes each id to its typed setter. For id 114 it casts the object to Boolean and hands it straight to setIsVirtual, which takes a primitive boolean. The unboxing happens at that call, so a null variable throws a NullPointerException before setIsVirtual runs. The existing comment on that case even states this. A null there is not far-fetched: the generic variable path is what a layout or an including binding uses, and an unset or null expression probably arrives as null rather than as false.

The field itself already has a sensible default. isVirtual starts as false, so a binding that never receives the flag renders a normal cart, with the shipping label visible and payment enabled only past step 3. A null passed through setVariable should behave the same way. It should not abort the binding with an exception. I will map null to false at the point of unboxing. I will not change setIsVirtual to take a Boolean, because the activity calls setIsVirtual with a primitive and that signature should stay as it is. Leaving the setter alone also keeps its dirty bit 2, notifyPropertyChanged(114) and rebind request exactly as they are.

I will put the conversion in a small private static helper near the end of the class rather than writing an inline ternary in the switch. This keeps setVariable in the same shape as its other cases: one call per id followed by return true. The case's comment also needs rewriting, since the NullPointerException it warns about no longer happens. Nothing else in the class depends on the unboxing. Only the Boolean case has this problem: the other two variables are references whose setters already accept null, and the click path already ignores a null handler.

Some examples. Today setVariable(114, null) throws, bit 2 is never marked, and the shipping label keeps whatever visibility it last had. After the change the same call becomes setIsVirtual(false). That marks bit 2 and requests a rebind, so executeBindings sets the shipping label to VISIBLE, and at step 3 payment stays disabled because 3 > 3 is false. setVariable(114, Boolean.TRUE) behaves as before: shipping goes GONE, and at step 3 payment is enabled because 3 > 2. A value of the wrong type still fails the cast with a ClassCastException, as it does now, and unknown ids still return false.

A test should cover three cases. First, setVariable(114, null) returns true, does not throw, and leaves the binding reporting pending bindings. Second, after executing bindings with a data object at step 3, the shipping label is visible and payment is disabled. Third, passing TRUE and FALSE still gives the same visibility and enabled states as calling setIsVirtual directly.

@@ -126,8 +126,8 @@
                 setData((CheckoutActivityData) variable);
                 return true;
             case 114:
-                // Unboxing a null Boolean here throws NullPointerException.
-                setIsVirtual((Boolean) variable);
+                // A null Boolean counts as false, a normal cart, rather than failing to unbox.
+                setIsVirtual(unboxFlag((Boolean) variable));
                 return true;
             case 27:
                 setHandler((CheckoutStepNavigator) variable);
@@ -192,4 +192,12 @@
             return this.mDirtyFlags != 0;
         }
     }
+
+    /**
+     * Unboxes a flag bound through setVariable; a null Boolean, as an unset or null expression
+     * gives, counts as false, the same as the field's own default.
+     */
+    private static boolean unboxFlag(Boolean value) {
+        return value != null && value;
+    }
 }
